Scanning can be stopped while a frame is still being decoded. If that frame contains a barcode, the screen still receives a "识别结束" event for it, although scanning is stopped. The same happens when a second result arrives after one has already been accepted. Results that arrive while the scanner is not previewing, or is paused, should be discarded silently, so a stopped scanner reports no parcels.

The success case in handleMessage already separates results it wants from results it does not. When getState() is 0 and paused is false, it moves state to 2. Otherwise it recycles the image and sets it to null. That decision never reaches the event, though: after the if/else, lastResult is cleared and the "识别结束" event is posted on both paths. A subscriber gets a rejected result in the same form as an accepted one, only without its picture.

Rejected results can occur in ordinary use. stopDecode removes messages such as 16777222, but that only helps with messages already in the queue. Its own comment says the decode thread keeps running, so a frame in progress can finish later and send a fresh success message. The put-in activity calls both stopDecode and restartIfIdle on this handler, so a late event may well act on a parcel the user did not mean to scan. If the subscriber resumes scanning after each result, which is probably so but has to be checked, the late event would even undo the stop.

I want the decision and the posting to depend on the same condition, so I turn the test around: if state is not 0 or paused is set, the case releases the image and leaves before the event. What remains is the accepted path, which still recycles the image of an invalid result, sets state to 2 and posts. Having stopDecode wait for the decode thread would also close the gap, but it would block the main thread and go against its purpose of leaving that thread running. Checking in each subscriber would spread the rule, and state may have moved on by the time a subscriber looks at it.

Take a valid result with text "A1" and a non-null image arriving while state is 1. Today the image is recycled and set to null, state stays 1, and the event goes out carrying "A1". With the new condition the image is released in the same way, state stays 1, and nothing is posted. If the same result arrives while state is 0 and paused is false, both versions keep the image, set state to 2 and post once. An invalid result in that state still loses its image and is still posted, because subscribers may need to hear about it. A second success arriving while state is 2 is now dropped instead of being announced twice.

One limit remains: if scanning is stopped and restarted before the old frame finishes, state is 0 again and that result is accepted. The message carries nothing here that ties it to an earlier round, so I leave that alone. A test should send message 16777222 in states 0, 1 and 2 and count the events, expecting one, none and none, and should check that the image is released when the result is dropped. The comment on stopDecode should also say what happens to a frame still in progress, since that is now part of what a caller can rely on.

@@ -145,18 +145,21 @@
 			Log.e(TAG, "Got decode succeeded message");
 			ScanResult result = (ScanResult) (message.obj);
 			String currentResult = result.text + result.number;
-			// The result is kept only while previewing and not paused. An invalid or unused bitmap
-			// is recycled, and the event is posted in every case.
-			if (getState() == 0 && !paused) {
-				if (!result.valid && null != result.image) {
+			// A result counts only while previewing and not paused. Any other one comes from a
+			// frame that was still being decoded, so its bitmap is recycled and no event is posted.
+			if (getState() != 0 || paused) {
+				if (null != result.image) {
 					result.image.recycle();
 					result.image = null;
 				}
-				state = 2;
-			} else if (null != result.image) {
+				break;
+			}
+			// An invalid result is still posted, but without its bitmap.
+			if (!result.valid && null != result.image) {
 				result.image.recycle();
 				result.image = null;
 			}
+			state = 2;
 			lastResult = null;
 			org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent<ScanResult>("识别结束", result));
 			break;
@@ -179,7 +182,9 @@
 	}
 
 	/**
-	 * Unlike quitSynchronously, preview and the decode thread keep running.
+	 * Unlike quitSynchronously, preview and the decode thread keep running. A frame that is
+	 * still being decoded can therefore report a result later; handleMessage discards it as long
+	 * as scanning has not been restarted.
 	 */
 	public void stopDecode() {
 		removeMessages(16777222);
